Each season card always shows its whole list of quizzes, so a user with several seasons has to scroll past every quiz of one season to reach the next. A screen should be able to opt in to foldable season cards: tapping a card hides its quizzes, and tapping it again brings them back. The score, add button and rating button stay in place. Folded seasons stay folded when the list reloads, and the screen can read and restore which ones are folded. Screens that do not opt in must behave exactly as today.

The header describes the adapter as one card per QuizSeason, each holding a nested list of quiz types, a total score, an add button and a rating button. That nested list is always open. With a few seasons of many quizzes each, the outer list becomes one long column, and the way to the next season leads past every quiz of the current one. Nothing in the class lets a screen shorten that.

What I want is a fold per card. A tap on the card hides the nested list and a second tap shows it again. The score, the add button and the rating button keep their place, since they are still useful on a folded card: the score is a summary, and the rating click passes the whole season whether or not its quizzes are on screen.

This has to be opt-in. QuizFragment constructs the adapter with just a listener object, and that call must keep compiling and must keep getting cards that never fold. So the choice becomes a second constructor parameter, collapsible, which defaults to false. With the default, the bind code leaves the list's visibility alone and attaches no click to the card, so such a screen sees no difference, not even a card that has become clickable by accident.

The next question is where the fold state lives. Keeping it on the view holder is tempting because the click happens there, but a holder is a view, not a season, and the state would be lost or land on the wrong card as holders come and go. Keeping positions is no better: if a reload puts a new season at the top, position 0 means a different card. The season id is what the nested clicks already use to say which season they belong to, so I key the state on that. I take the id to be an Int, which fits the example of id 5 in the bind comment, though the entity still has to be checked.

I expose the state as one property, collapsedSeasonIds, rather than as a group of collapse and expand calls. A screen can read it to save the state, assign it to restore it, and assign the ids of all seasons to fold everything. The setter keeps its own copy of the set, so a caller that later alters a mutable set it passed in cannot change the adapter's state without the cards being refreshed.

The setter refreshes only the cards whose state really differs. It takes the ids present in exactly one of the old and new sets and notifies the positions that hold them. If the old value is {5, 7} and the new one is {5, 9}, only 7 and 9 are in that difference, so the card for season 5 is left alone. An id that matches no season in the list notifies nothing but is still stored.

That last point matters for restoring. A screen probably assigns the saved ids before its seasons have arrived. Because unknown ids are kept and every full bind consults the set, the cards come up folded once the data is there. Throwing away unmatched ids would look tidier and would break just this case.

How a card is refreshed deserves some care. The comment in the bind code says that every bind builds a new QuizAdapter and listener. Running all of that to change one visibility flag is wasteful, and it would replace the nested list's adapter on each tap. So I notify with a payload and override the three-argument onBindViewHolder. When all the payloads are the fold marker, it updates only the fold; in any other case, including an empty payload list, it goes to super, which by default leads to the ordinary bind.

With that in place, the comment's claim about every bind is no longer true, because a fold refresh builds nothing. I narrow it to full binds. The header also gains a short description of folding, as that is now part of what a card does.

The full bind has to set the visibility in both directions. If it only hid the list for a folded season, a holder that had shown a folded season and is then bound to an open one would stay hidden. Setting VISIBLE or GONE from the current state each time avoids that. GONE rather than INVISIBLE is the right choice, because the aim is to give the space back.

For the tap target I use uiQuizView. Going by its name and type it probably wraps the content of the card, but the layout should be checked for that. The buttons have click handlers of their own, so a press on them should not also fold the card. The rating score is a weaker target: it is a small text, and it may sit inside the rating button, where a click of its own would get in the way.

Take a screen that leaves the option off, with season 5 holding three quizzes. Today a tap on the card outside its buttons and quizzes has no handler in the adapter, and the three quizzes stay on screen. Under the new code the same screen gets the same result: isCollapsed is false whatever the set contains, bindCollapsed returns at once, and no click is attached to uiQuizView.

Now take the same season with collapsible set to true and nothing folded. The first tap calls toggleSeason, which turns the empty set into {5}; the setter notifies the position holding season 5, the payload bind runs, and uiQuizList becomes GONE. The second tap turns {5} back into the empty set and the list becomes VISIBLE. If season 5 moves from position 1 to position 2 in a reload while it is folded, the full bind finds its id in the set and folds the card at its new place.

A test should pin down the default first: an adapter built with only a listener leaves the list visible even if ids are assigned. After that it should cover the round trip of two toggles, a folded season that survives a change of position, ids assigned before the items arrive, and a payload bind that keeps the nested adapter instance it started with. Assigning a mutable set and then changing it should leave collapsedSeasonIds as it was.

@@ -2,6 +2,8 @@
  * Shows one card per QuizSeason. Each card holds a nested list of the season's quiz types, the
  * user's total score, an add button and a rating button. Clicks from the nested QuizAdapter go to
  * the outer listener with the season id added, so the receiver knows both the season and the quiz.
+ * When the adapter is made collapsible, a tap on a card hides its nested list and a second tap
+ * shows it again. Folded seasons are remembered by id, so they stay folded after a reload.
  * The context and uiProvider are taken from the parent in onCreateViewHolder, and bind reads the
  * context to format the score text.
  */
@@ -24,7 +26,12 @@
 import kz.alletia.siriuschat.newui.utils.QuizUiProvider
 
 class QuizSeasonsAdapter(
-    val listener: QuizSeasonsAdapterClickListener
+    val listener: QuizSeasonsAdapterClickListener,
+    /**
+     * When true, a tap on a season's card hides or shows its quizzes. When false, every card
+     * always shows its quizzes and the card itself takes no clicks.
+     */
+    val collapsible: Boolean = false
 ) : BaseAdapter<QuizSeason>() {
 
     lateinit var uiProvider: QuizUiProvider
@@ -39,6 +46,41 @@
     }
 
     var listenerToMain: FragmentsChangeListener? = null
+
+    /**
+     * Ids of the seasons whose quizzes are hidden. It has no effect unless [collapsible] is true.
+     * A screen can read it to save the state, and assign it to restore the state or to fold
+     * several seasons at once. Ids that match no season in the list are kept, so it can be
+     * assigned before the seasons are loaded.
+     */
+    var collapsedSeasonIds: Set<Int> = emptySet()
+        set(value) {
+            // Only the cards whose state differs between the old and the new set are refreshed.
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            items.forEachIndexed { position, season ->
+                if (season.id in changed) {
+                    notifyItemChanged(position, PAYLOAD_COLLAPSED)
+                }
+            }
+        }
+
+    /** Tells whether the quizzes of this season are hidden at the moment. */
+    fun isCollapsed(season: QuizSeason): Boolean {
+        return collapsible && season.id in collapsedSeasonIds
+    }
+
+    /** Hides the quizzes of this season if they are shown, and shows them if they are hidden. */
+    fun toggleSeason(season: QuizSeason) {
+        if (!collapsible) {
+            return
+        }
+        collapsedSeasonIds = if (isCollapsed(season)) {
+            collapsedSeasonIds - season.id
+        } else {
+            collapsedSeasonIds + season.id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         uiProvider = QuizUiProvider(parent.context)
@@ -48,11 +90,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Folding a card needs only its list hidden or shown, so that refresh skips the full bind
+     * and keeps the nested adapter in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (onlyCollapse && holder is ViewHolder) {
+            bindCollapsed(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is ViewHolder -> {
-                // Every bind builds a new QuizAdapter and listener. The listener closes over this
+                // Every full bind builds a new QuizAdapter and listener. The listener closes over this
                 // item, so each callback adds that season's id. For a season with id 5, tapping
                 // start on its second quiz gives onClickStartQuiz(season = 5, position = 1, ...).
                 // The position is the quiz's place in the inner list, not the card's place.
@@ -127,6 +186,15 @@
                 }
 
 
+                // The card takes clicks only when folding is on. The season is found again by its
+                // id, so the tap is right even if the card has moved since this bind.
+                bindCollapsed(holder, item)
+                if (collapsible) {
+                    holder.uiQuizView.setOnClickListener {
+                        toggleSeason(item)
+                    }
+                }
+
                 // The rating button reports the card's outer position together with the whole
                 // season object.
                 holder.uiButtonShowRating.setOnClickListener {
@@ -135,6 +203,21 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, because the holder may have shown a folded season before.
+     */
+    private fun bindCollapsed(holder: ViewHolder, season: QuizSeason) {
+        if (!collapsible) {
+            return
+        }
+        holder.uiQuizList.visibility = if (isCollapsed(season)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a refresh that changes only whether a card is folded.
+        const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
